The cart popup shows the total price only when the configured decimal setting is exactly 2, 3 or 4. Sites whose order-price precision is 0 or 1, or any other value, never see a total at all. The field keeps the layout's default text, or whatever an earlier refresh left there, even as the row count updates beside it. The total should always be rendered on every refresh. It should use the configured number of decimals from 0 to 4, and a setting outside that range should fall back to the nearest supported precision rather than hiding the amount.

Today the total is written by three separate checks on `useben`, for the values 4, 3 and 2. Each check builds its own `DecimalFormat` with a hard-coded pattern. No other value has a branch, so `mTv_zongjia.setText` is simply never called. The field comment even states this: any other value leaves the total text as it was. Right above those checks, `mTv_zhonglei` is set unconditionally. A refresh with an unsupported precision therefore updates the row count but not the price, and the two numbers in the popup drift apart.

The precision is not a value this class controls. Two of the order screens pass `userBean.getOrderPoint()` straight into `initPopupWindow`. That is probably a server-side setting, and a whole-yuan setting of 0 or a one-decimal setting of 1 is entirely plausible. Only the meal-plan overload pins it to 2. For those users the popup is missing its most important number, and nothing signals the problem.

The fix has two parts. The first is to build the format pattern from the precision instead of enumerating it. The pattern is always `#,##0`, followed by a decimal point and `useben` zeros when `useben` is positive. For 2, 3 and 4 this gives exactly the three patterns the code uses now, so those users see byte-for-byte the same text. For 0 it gives `#,##0` with no decimal point, and for 1 it gives `#,##0.0`. I put this in one small private method that returns the full string with the "￥" prefix, and `initListView` makes a single call to it. The half-even example in the old comment moves into that method's comment, extended to the new cases.

The second part is what to do with values outside 0 to 4. I considered mapping unknown values to the default of 2, which is what the meal-plan overload uses. But a setting of 5 is clearly asking for more precision than 2. Clamping keeps the intent as far as it can: 5 or more shows four decimals and a negative value shows whole amounts. I clamp once in `initPopupWindow` when the value is stored, using `Math.max(0, Math.min(4, useben))`. The field then always holds a precision the formatter can honour, and the formatter does not need its own guard. `pseben` is untouched, because it goes to the adapter unchanged and has nothing to do with the total.

A generic `String.format` with `%.Nf` is another option, but it would drop the thousands grouping. It would also round half-up instead of half-even, which changes visible output for the existing 2/3/4 users. Staying with `DecimalFormat` keeps grouping, rounding and locale handling identical to today.

Here is an example with `useben` 0 and a `priceSum` of 1234.56. Under the present lines no branch matches, so the total shows whatever text was there before. Under the new lines the pattern is `#,##0` and the total reads "￥1,235". With `useben` 2 and the same sum, both the old and new code produce "￥1,234.56". With `useben` 1 the new code gives "￥1,234.6". Half-even rounding still applies, so 1234.5 at precision 0 shows "￥1,234", not "￥1,235". Because the method formats the amount as a `double`, that is binary rounding exactly as before.

The call site keeps `new Double(bean.getPriceSum())` as the argument. That expression already compiles whatever `getPriceSum` returns. It unboxes into the helper's `double` parameter, so I avoid assuming anything new about `ShiTangBean`'s field type.

Callers need no change. The one-argument and three-argument `initPopupWindow` signatures are the same, and the meal-plan path still passes 2. `initListView` keeps its signatures and listener wiring. The behavioural difference a caller would notice is that the total is now always set, and that out-of-range precisions display at the nearest bound. The field comment on `useben` currently promises the old "leave as it was" behaviour. I rewrite it to describe the 0 to 4 range and the clamping.

Edge cases: a precision of exactly 0 must not produce a trailing decimal point, which is why the point is appended only when `useben > 0`. Very large settings such as `Integer.MAX_VALUE` are clamped before any loop runs, so the pattern builder never does more than four iterations. Negative settings never reach the loop either.

A test should pin down several cases. The patterns for 2, 3 and 4 must match the previous strings exactly, for example 1234.5 giving "￥1,234.50", "￥1,234.500" and "￥1,234.5000". Precision 0 and 1 must render "￥1,235" and "￥1,234.6" for 1234.56. A setting of 7 must behave like 4, and -1 like 0. Calling `initListView` twice must overwrite the total both times, which guards the stale-text symptom directly.

@@ -50,8 +50,8 @@
      */
     private int pseben;
     /**
-     * Sets how many decimals the total shows, from 2 to 4. Any other value leaves the total text
-     * as it was.
+     * Sets how many decimals the total shows, from 0 to 4. Values outside that range are clamped
+     * to the nearest bound when stored, so the total is always rendered.
      */
     private int useben;
     private Runnable runnable;
@@ -69,7 +69,9 @@
 
     public PopupWindow initPopupWindow(Context context, int useben, int pseben) {
         this.context = context;
-        this.useben = useben;
+        // The total supports 0 to 4 decimals; settings outside that range use the nearest bound,
+        // so 5 shows four decimals and -1 shows whole amounts instead of no total at all.
+        this.useben = Math.max(0, Math.min(4, useben));
         this.pseben = pseben;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_shoppongcar_listview, null, false);
         listView = contentView.findViewById(R.id.listview);
@@ -132,17 +134,8 @@
         // The count and total are rendered only from the bean's summary fields.
         mTv_zhonglei.setText(bean.getQtyCount()+"");
 
-        if (this.useben==4){
-            // Grouped and rounded with DecimalFormat's default half-even rule. For example, 1234.5
-            // with useben 2 shows as "￥1,234.50".
-            mTv_zongjia.setText("￥"+new DecimalFormat("#,##0.0000").format(new Double(bean.getPriceSum())));
-        }
-        if (this.useben==3){
-            mTv_zongjia.setText("￥"+new DecimalFormat("#,##0.000").format(new Double(bean.getPriceSum())));
-        }
-        if (this.useben==2){
-            mTv_zongjia.setText("￥"+new DecimalFormat("#,##0.00").format(new Double(bean.getPriceSum())));
-        }
+        // Always rendered, so the total stays in step with the count on every refresh.
+        mTv_zongjia.setText(formatTotal(new Double(bean.getPriceSum())));
         // A new layout manager and adapter are created on each call, replacing the previous list.
         listView.setLayoutManager(new LinearLayoutManager(context));
         shoppingCarAdapter = new ShoppingCarAdapterr(context, bean.getItems(), this.pseben);
@@ -190,6 +183,23 @@
 
 
     /**
+     * Formats the total with "￥", thousands grouping and exactly useben decimals, rounded with
+     * DecimalFormat's default half-even rule. For example, 1234.5 with useben 2 shows as
+     * "￥1,234.50"; 1234.56 with useben 1 shows as "￥1,234.6" and with useben 0 as "￥1,235".
+     */
+    private String formatTotal(double total) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        // No decimal point at all for whole amounts.
+        if (this.useben > 0) {
+            pattern.append('.');
+            for (int i = 0; i < this.useben; i++) {
+                pattern.append('0');
+            }
+        }
+        return "￥" + new DecimalFormat(pattern.toString()).format(total);
+    }
+
+    /**
      * Callbacks for row changes: each takes the adapter position, and clean affects the whole
      * cart.
      */
